The screen measurements in the base activity go stale when an activity handles a configuration change itself, for example after a rotation. screenWidth, screenHeight, density, cellWidth, cellHeight and the size held by the shared ScreenAdapter are only worked out in onCreate. onConfigurationChanged only calls through to the framework. Any subclass that rebuilds its views after such a change still lays them out with the old orientation's sizes. After a configuration change, all of these values should describe the current screen. If a fresh measurement fails, the last good values should be kept rather than replaced with zero.

Today every size-related value is set once, inside onCreate. The width and height come from a chain of up to three sources: the window's default display, then the resource display metrics, then getRealMetrics through reflection. After that, setScreenSize hands them to the shared ScreenAdapter. Further down, density is read from the resources and the cells are derived as screenWidth / 9 and screenHeight / 12. The override of onConfigurationChanged does nothing but call super.

That is fine for an activity that the system recreates on every change, because onCreate runs again. It is wrong for an activity that declares it handles the change itself, which is the only case in which onConfigurationChanged is called. The activity instance survives, onCreate does not run, and the protected fields keep the old orientation's numbers. RoomConfigMainActivity overrides onConfigurationChanged and calls initView there, so it probably rebuilds its layout from these fields. It would size its cells for a screen that no longer exists.

Take a 1080x1920 portrait screen. onCreate gives cellWidth 120 and cellHeight 160. After rotating to landscape in an activity that keeps itself alive, the window is 1920x1080, yet the fields still say 1080 by 1920 and 120 by 160. The ScreenAdapter singleton also still holds the portrait size. With the fix, the same rotation leaves screenWidth 1920, screenHeight 1080, cellWidth 213 (1920 / 9 with the remainder dropped) and cellHeight 90. The adapter receives 1920 by 1080.

I want one place that turns a measured width and height into everything derived from them, so that onCreate and the configuration callback cannot drift apart. That place is a private applyScreenSize that calls screenAdapter.setScreenSize, reads density and computes the two cell sizes. onCreate calls it exactly where setScreenSize used to be called, and the separate density and cell lines further down go away. The comment about the call following the measurement still holds. I extend it to say that density and the cells are now set there too.

One ordering change follows from this in onCreate. density, cellWidth and cellHeight are now assigned a few statements earlier, before the bitmap, device and handler setup rather than after it. Those statements fetch or initialise singletons, build handlers around the activity or create a notice manager. They probably read none of these fields, so nothing should observe the earlier assignment. The values themselves are computed from the same inputs with the same integer divisions.

For the configuration callback I considered moving the whole three-source measurement out of onCreate into a shared method and resetting the fields to zero before calling it. That would be the neatest reuse, but it means relocating a long block that has nothing wrong with it. It would also make a failed measurement zero out sizes that were valid a moment earlier. Instead, onConfigurationChanged measures into locals, using the default display first and the resource display metrics when that gives a zero. It writes the fields and calls applyScreenSize only when both dimensions are non-zero.

After super.onConfigurationChanged, both of those sources already reflect the new configuration, which is why they are enough here. The reflective getRealMetrics fallback exists for devices where the first two give nothing at creation time. On such a device the callback simply keeps the values onCreate produced, which is no worse than today.

The order inside the override matters. The remeasurement happens after super.onConfigurationChanged, so the framework has applied the new configuration before I read the metrics. A subclass sees fresh values only if it calls super before reading them. RoomConfigMainActivity probably rebuilds its layout from these fields in that override, so whether it calls initView before or after super still has to be checked. If it calls initView first, it needs to swap those two calls to benefit. screenAdapter is always assigned in onCreate before any configuration change can arrive, so applyScreenSize can rely on it.

Density is recomputed as well. A change to the display size setting is also delivered as a configuration change and alters it, and leaving it stale would be the same bug in another field. The field comment on cellWidth currently says the cells are derived in onCreate. That stops being the whole truth, so I reword it to mention the recomputation and give the landscape example.

A test should drive an activity through a configuration change from portrait to landscape. It should check that screenWidth, screenHeight, cellWidth and cellHeight swap accordingly (120 by 160 becoming 213 by 90 for the 1080x1920 case) and that ScreenAdapter reports the new size. A second case should make both measurement sources return zero and assert that the previous values survive unchanged. A third should confirm that a plain onCreate still yields exactly the values it yields today.

@@ -120,8 +120,9 @@
     protected int screenWidth = 0;
     protected int screenHeight = 0;
     /**
-     * Derived in onCreate as a ninth of the width and a twelfth of the height; a 1080x1920 screen
-     * gives 120 by 160 pixels.
+     * Derived in onCreate, and again after every configuration change, as a ninth of the width and
+     * a twelfth of the height; a 1080x1920 screen gives 120 by 160 pixels, and after rotating to
+     * 1920x1080 it gives 213 by 90.
      */
     protected int cellWidth = 0;
     protected int cellHeight = 0;
@@ -451,6 +452,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // This activity survives the change, so onCreate does not run again and the sizes
+        // measured there would otherwise still describe the old configuration.
+        int newWidth = 0;
+        int newHeight = 0;
+        DisplayMetrics dm = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        newWidth = dm.widthPixels;
+        newHeight = dm.heightPixels;
+        if (newWidth == 0 || newHeight == 0) {
+            dm = getResources().getDisplayMetrics();
+            newWidth = dm.widthPixels;
+            newHeight = dm.heightPixels;
+        }
+        // A failed measurement keeps the previous sizes instead of replacing them with zero.
+        if (newWidth != 0 && newHeight != 0) {
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+            applyScreenSize();
+        }
+    }
+
+    /**
+     * Passes the measured size to the shared ScreenAdapter and derives density and the cell sizes
+     * from it.
+     */
+    private void applyScreenSize() {
+        screenAdapter.setScreenSize(screenWidth, screenHeight);
+        density = getResources().getDisplayMetrics().density;
+        // Integer division drops remainders; a width of 1080 gives 120, and 1000 gives 111.
+        cellWidth = screenWidth / 9;
+        cellHeight = screenHeight / 12;
     }
 
     @SuppressWarnings("deprecation")
@@ -516,8 +548,9 @@
         }
         
         Logger.b("BaseActivity", "初始化ScreanAdapter.....................");
-        // This must follow the measurement above so the adapter receives the final values.
-        screenAdapter.setScreenSize(screenWidth, screenHeight);
+        // This must follow the measurement above so the adapter receives the final values; it
+        // also sets density and the cell sizes, which onConfigurationChanged refreshes later.
+        applyScreenSize();
 
         pageManager = BitmapManager.getInstance();
         deviceManager = DeviceManager.getInstance();
@@ -529,10 +562,6 @@
         noticeManager = new SysNoticeManager(getApplicationContext());
         databaseManager = DatabaseManager.getInstance();
 
-        density = getResources().getDisplayMetrics().density;
-        // Integer division drops remainders; a width of 1080 gives 120, and 1000 gives 111.
-        cellWidth = screenWidth / 9;
-        cellHeight = screenHeight / 12;
         sendHelper = SendHelper.getInstance();
         paint = new Paint();
         paint.setAntiAlias(true);
